The home-screen widget keeps polling its data source forever. As long as the source reports that it is still loading, another check is booked three seconds later with no upper bound. A source that never finishes therefore keeps a timer firing for as long as the process lives, and the widget never settles. Widget polling should stop after a fixed number of checks, about a minute's worth. After that it should give up the same way it does when nothing is loading. Polls that finish sooner, and the other two jobs this task handles, should behave exactly as they do now.

For kind 1, run casts target to a WidgetViewsFactory and calls source.check(). It then looks at two bits of the result. If bit 2 is set, it clears dataLoaded, asks the AppWidgetManager to reload complexWidgetList, and nulls refreshTimer. Otherwise, if bit 1 is set, it schedules a fresh ActionTimerTask(1, widgetViewsFactory) on the same refreshTimer with a delay of 3000L. Otherwise it just nulls refreshTimer. Nothing in the task records how many times it has already run. Each new task looks exactly like the first one, so the bit-1 branch can reschedule itself without end.

The cause is that the retry state lives nowhere. The task is rebuilt from only kind and target, so a later poll cannot tell itself apart from the first. To bound the loop, the task has to carry its position in the sequence. I add a final int attempt beside kind and target. The existing two-argument constructor keeps its signature and delegates with attempt 0. WidgetViewsFactory creates the first poll with new ActionTimerTask(1, this), so that caller still compiles and still starts at the first attempt. A new three-argument constructor lets the bit-1 branch pass attempt + 1 to the next task. The Timer constructor also has to assign attempt now that the field is final, and kind 2 gets 0. ClickAction's new ActionTimerTask(activity.refreshTimer) is unaffected.

I also considered keeping a counter on the WidgetViewsFactory instead. The factory is defined elsewhere and probably has its own reset points. Putting a field there would mean changing a class that is not part of this work, and guessing when it should be reset. Carrying the count in the task itself is self-contained, and a fresh sequence resets for free. Any new poll chain the factory starts begins at 0. A static counter would be worse, since several widget instances could be polling at once.

The limit and the delay become named constants. MAX_WIDGET_POLLS is 20 and WIDGET_POLL_INTERVAL is 3000L. The interval keeps today's value exactly, so spacing between polls does not change. Twenty polls three seconds apart covers about a minute after the first check, which matches the wanted outcome. I make both public static final; the other public fields are final but not static. WidgetViewsFactory still uses its own 3000L literal for the first delay. I leave that alone because it lies outside this class.

The check runs in the bit-1 branch only. It computes next = attempt + 1 and reschedules only when next < MAX_WIDGET_POLLS. Otherwise it sets refreshTimer to null and breaks, which is exactly what the final else branch already does. The existing comment says refreshTimer is non-null only while another poll is pending, and that stays true: the timer is cleared whenever no new task is booked. I do not cancel the timer on give-up, because neither of the other terminating branches does. Adding a cancel there would change behaviour beyond what is asked.

Two examples. A poll with attempt 3 whose check returns 1 today schedules a new task with no count. With the new lines, next is 4, which is below 20, so a task with attempt 4 is scheduled after 3000 ms. Nothing changes from the outside. A poll with attempt 19 whose check returns 1 would today book yet another poll. With the new lines, next is 20, which is not below 20, so refreshTimer becomes null and no task is scheduled. The first poll has attempt 0, so at most twenty checks run: attempts 0 through 19.

The ordering of the bits stays as it is. When both bits are set, bit 2 still wins and the list is refreshed on any attempt, including the last. When the result is 0, the final branch still just clears refreshTimer. Kind 0 and the default branch never read attempt, so the LocationTracker message and the session cancel path behave as before. A caller passing a negative attempt would simply get a few extra polls. I do not guard against that, because the in-class callers pass either 0 or attempt + 1 from a non-negative start.

Comments need mending. The header says kind 1 either refreshes, schedules another poll or gives up. It should now say that rescheduling stops after a bounded number of polls. The "still loading" comment moves inside the rescheduling arm, and the give-up arm gets a short explanation. The comment on the Timer constructor should mention that kind 2 gets no attempt count.

A test should run the task with a stub source that always returns 1. Starting from attempt 0 with a real Timer, it should see exactly twenty calls to check() and refreshTimer ending up null. A second case should return 3 at attempt 19 and check that notifyAppWidgetViewDataChanged still fires. A third should confirm that attempt 18 with result 1 still schedules one more task.

@@ -1,7 +1,9 @@
 /*
  * A TimerTask that does one of three jobs, chosen by kind. Kind 0 posts message 0 to a
  * LocationTracker's handler. Kind 1 polls a WidgetViewsFactory's source and then either refreshes
- * the widget list, schedules another poll or gives up. Any other kind cancels the given Timer,
+ * the widget list, schedules another poll or gives up. Polling is bounded: once MAX_WIDGET_POLLS
+ * checks have run and the source still reports loading, kind 1 gives up as if nothing were
+ * loading. Any other kind cancels the given Timer,
  * dismisses the main activity's loading dialog and posts message 20 to the active session handler.
  * The Timer constructor sets that kind to 2. Each branch casts target to the type it needs, so
  * target must match kind.
@@ -23,10 +25,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Zero-based index of this poll in a kind 1 sequence. Other kinds ignore it.
+     */
+    public final int attempt;
+
+    /**
+     * Largest number of source checks a kind 1 sequence makes before giving up.
+     */
+    public static final int MAX_WIDGET_POLLS = 20;
+    /**
+     * Delay in milliseconds between two kind 1 checks.
+     */
+    public static final long WIDGET_POLL_INTERVAL = 3000L;
 
     public ActionTimerTask(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ActionTimerTask(int kind, Object target, int attempt) {
         this.kind = kind;
         this.target = target;
+        this.attempt = attempt;
     }
 
     @Override
@@ -43,7 +63,7 @@
                 WidgetViewsFactory widgetViewsFactory = (WidgetViewsFactory) this.target;
                 int flags = widgetViewsFactory.source.check();
                 // Bit 2 is tested before bit 1, so when both are set the widget list is refreshed
-                // and no further poll is scheduled.
+                // and no further poll is scheduled, even on the last allowed attempt.
                 if ((flags & 2) != 0) {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MyContext.getContext());
                     widgetViewsFactory.dataLoaded = false;
@@ -53,8 +73,14 @@
                     widgetViewsFactory.refreshTimer = null;
                     break;
                 } else if ((flags & 1) != 0) {
-                    // still loading, check again later
-                    widgetViewsFactory.refreshTimer.schedule(new ActionTimerTask(1, widgetViewsFactory), 3000L);
+                    int next = this.attempt + 1;
+                    if (next < MAX_WIDGET_POLLS) {
+                        // still loading, check again later
+                        widgetViewsFactory.refreshTimer.schedule(new ActionTimerTask(1, widgetViewsFactory, next), WIDGET_POLL_INTERVAL);
+                    } else {
+                        // still loading after the last allowed check, give up like the final branch
+                        widgetViewsFactory.refreshTimer = null;
+                    }
                     break;
                 } else {
                     widgetViewsFactory.refreshTimer = null;
@@ -74,10 +100,12 @@
     }
 
     /**
-     * Kind 2 has no case of its own, so it takes the default branch in run.
+     * Kind 2 has no case of its own, so it takes the default branch in run. It carries no poll
+     * count, so attempt is 0.
      */
     public ActionTimerTask(Timer timer) {
         this.kind = 2;
         this.target = timer;
+        this.attempt = 0;
     }
 }
